The launch run can only play a user who says yes. With -Dallow=true the permission dialog is always answered with "allow", so what the app does after a refusal is never exercised or seen, though that is where a start most easily goes wrong.

Add -Ddeny, taking "all" or a comma-separated list of permission names, short or full; permissions not listed are allowed. The run should say which were denied. If the app stays where it is afterwards, show that screen again, or say that it closed. Runs without -Ddeny must behave as they do now.

Today the run knows two users: one who does nothing at the permission screen, and one who taps accept and then agrees to everything. The second is driven by the allow flag, and acceptPermissions hard-codes the agreement twice. It grants every requested permission on the application's shadow, and it hands the activity an IntArray of the request's size. That array is all zeros, and zero is PERMISSION_GRANTED, so no value on the command line can produce a refusal.

A second gap sits in the loop. After acceptPermissions the only thing looked at is whether another activity was started. For a user who agrees that is probably enough, since the app moves on. For a user who refuses, the likely outcome is that the app stays put and changes something on the same screen, or finishes. Both come back as a null intent, the same value that stands for "there was no accept button" and "no permission was requested". So even with a denied answer in place, the run would show nothing of its effect.

I want the refusal to be selective, not a plain yes or no. One request can carry several permissions, and an app that copes with losing all of them may still trip over losing one. So deny holds a list of names, with "all" as the shorthand for everything. A separate boolean would be simpler, but would leave the mixed answer out of reach. A list also settles what happens when allow and deny are both given: the listed permissions are denied, the others granted, and there is no conflict to report.

Names should be convenient to type, so I match either the full string or the part after a dot. With -Ddeny=CAMERA, android.permission.CAMERA matches because it ends in ".CAMERA", while a permission that merely ends in the same letters without the dot does not. Blanks around the commas are trimmed and empty entries dropped, so an empty -Ddeny= counts as not given.

Take a request for android.permission.CAMERA and android.permission.RECORD_AUDIO. Under the present code, -Dallow=true grants both and passes 0, 0 to onRequestPermissionsResult; -Ddeny=CAMERA has no effect at all, so the button is not even tapped. Afterwards, -Ddeny=CAMERA taps the button, grants RECORD_AUDIO, denies CAMERA and passes -1, 0 in the order of the request. With -Ddeny=all it passes -1, -1. With -Dallow=true alone the denied half is empty, both are granted, and the array is 0, 0 as before.

The shadow's state and the callback have to agree. An app may trust the result array, or may ask again with checkSelfPermission, and a run where the two differ would show behaviour no device has. That is why one test, isDenied, decides both the split behind the grant and deny calls and the result codes. Calling denyPermissions explicitly also covers a permission that was already granted before the request.

For the loop, the helper now reports whether a dialog was actually answered, and the loop asks nextScreen itself. If a next activity was started, it is followed as usual. If not, and a denial was asked for, the same activity is shown again under the next number, so its picture does not overwrite the first. An activity that is finishing gets a line saying it closed, because drawing a window the user no longer has would mislead. I keep this second look to deny runs, so the output of an allow run stays as it is.

A mistyped name is the easiest mistake here: nothing matches and everything is allowed. Failing on it is tempting, but an app may ask for different permissions in separate dialogs, and a name that is absent from one request can be valid in another. Instead the run prints the denied permissions, or "none", just before the app receives the answer, which makes the slip visible without breaking honest uses.

Some limits remain. Only one dialog is answered per screen, so an app that asks again straight from its callback is shown waiting. A message the app puts up as a separate dialog window is probably not part of the picture, since a dialog has its own window. An intent for the system settings usually has no component and is passed over by nextScreen, so the app's own screen is shown in that case, which is what I want. The things worth checking by hand are the mixed answer, "all", an unmatched name, and that the allow run prints the same as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -26,12 +27,20 @@
  *   mvn -B -ntp -q test -Dtest=LaunchApp               a first start
  *   mvn -B -ntp -q test -Dtest=LaunchApp -Dallow=true   the user taps accept on the permission screen and the
  *                                                       system permission dialog is answered with "allow"
+ *   mvn -B -ntp -q test -Dtest=LaunchApp -Ddeny=all     the same tap, but the dialog is answered with "deny"
+ *   mvn -B -ntp -q test -Dtest=LaunchApp -Ddeny=<name>,<name>
+ *                                                       only these permissions are denied (CAMERA or
+ *                                                       android.permission.CAMERA), the others are allowed
+ * With -Ddeny the denied permissions are printed, and an activity the app stays on after the answer is shown again.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class LaunchApp {
     private val allow = System.getProperty("allow").toBoolean()
+
+    /** The permissions the user denies, by short or full name, or "all"; empty without -Ddeny. */
+    private val deny = System.getProperty("deny").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun launch() {
@@ -46,19 +55,37 @@
             intent = nextScreen()
             if (intent != null) continue
             show(activity, ++screen)
-            if (intent == null && allow) intent = acceptPermissions(activity)
+            if ((allow || deny.isNotEmpty()) && answerPermissions(activity)) {
+                intent = nextScreen()
+                if (intent == null && deny.isNotEmpty()) {
+                    // no new activity after a denial: what the user is left with is the result
+                    if (activity.isFinishing) println("  ${activity.javaClass.name} closed after the answer")
+                    else show(activity, ++screen)
+                }
+            }
         }
     }
 
-    /** The user's tap on the accept button, then the host's answer to the permission dialog: allow. */
-    private fun acceptPermissions(activity: Activity): Intent? {
-        activity.findViewById<View>(R.id.btnAcceptPermissions)?.performClick() ?: return null
-        val request = shadowOf(activity).lastRequestedPermission ?: return null
-        shadowOf(activity.application).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size))
+    private fun isDenied(permission: String): Boolean =
+        deny.any { it == "all" || permission == it || permission.endsWith(".$it") }
+
+    /**
+     * The user's tap on the accept button, then the host's answer to the permission dialog: deny for the permissions
+     * named in -Ddeny, allow for the others. False if there is no such button or no permission was requested.
+     */
+    private fun answerPermissions(activity: Activity): Boolean {
+        activity.findViewById<View>(R.id.btnAcceptPermissions)?.performClick() ?: return false
+        val request = shadowOf(activity).lastRequestedPermission ?: return false
+        val (denied, granted) = request.requestedPermissions.partition { isDenied(it) }
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        shadowOf(activity.application).denyPermissions(*denied.toTypedArray())
+        if (deny.isNotEmpty()) println("  denied: ${denied.joinToString().ifEmpty { "none" }}")
+        val results = request.requestedPermissions.map {
+            if (isDenied(it)) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results.toIntArray())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        return nextScreen()
+        return true
     }
 
     /** The next activity started; intents with no component (the system's permission dialog) are passed over. */
